The JSBridge tests only cover the ordinary path. Nothing checks what happens when the game calls things out of order or at the edges. Examples are hiding the banner or native ad before either was shown, asking for the banner twice, or asking for the native ad again while one is already on screen. Nor is it checked that ads requested before the SDK is ready never reach the ad network's show call, or that callbacks carry zero or negative arguments through intact. These misuses are easy for game scripts to make, so the tests should pin the expected behaviour down.

The tests drive JSBridge through a started MainActivity and read back what happened from log tags and from the view tree. Each ad call is exercised only in a happy sequence. showBanner, hideBanner and showBanner2 run in order. showNative(30) runs once before its close button is clicked. The callbacks get the arguments 1 and 2. The cases a game script is most likely to get wrong are left unchecked, so a regression there would pass unnoticed.

The first gap is repeating a show while an ad is already up. In the native test, the ad view sits as the first child of native_ad_layout after showNative(30). If the game calls showNative(30) again at that moment, the bridge probably either reuses the view or tries to add it a second time. A second add of a view that already has a parent would throw. An add of a fresh view would stack two ads. I want the test to require that the layout still holds exactly one child and that it is the same view, so I need assertSame next to the existing assertNotSame. This check belongs inside the existing native test, right after the margin assertion. That way the later close, reload and hideNative steps still run against a layout that went through the repeat.

The second gap is the banner. The first test already asserts that start leaves banner_view with one child. Nothing says a second showBanner keeps it that way. The same goes for hideBanner and hideNative called before any show. I put these into a new test. It first hides both, idles, and expects the banner to stay GONE and native_ad_layout to have zero children. Then it calls showBanner twice, idles, and expects one child in banner_view and that child VISIBLE. I keep this separate from the click test because the click test counts Adjust events, and extra show calls there would muddy what each count means.

The third gap is the not-ready SDK. adsAskedForBeforeTheSdkIsReadyAreNotShown builds a new AdHelp and calls Init without idling. It asks for a banner, a rewarded ad and an interstitial, and then only checks that the latest toast says "No advertising". That toast probably comes from the rewarded path alone. The interstitial could still slip through to the ad network unnoticed. Every shown full-screen ad writes a "showAd: " line under AppLovinSdk, so I sharpen the test by asserting that no message under that tag starts with "showAd: ". start() idled the looper, but no test code had shown anything at that point, so any such line during this test would come from the three early requests. I use the message itself as the assertion message, so a failure names the offending ad unit.

The last gap is the callback arguments. The callbacks are expected to hand the game a script with the argument embedded. The present test uses 1 and 2, which says nothing about 0, the usual "failed" or "closed" value, or a negative code. I extend the same test with interstitialAdCallback(0) and BannerCallback(-1). The expected ConchJNI list grows from two entries to four, in call order. The last two are "RunJS: window.JSAndroid.interstitialAdCallback(0)" and "RunJS: window.JSAndroid.BannerCallback(-1)". The comment above the calls gets a sentence about those edge values so it still describes what the test does.

Here is an example. Today, a second showNative(30) while the ad is up is never exercised, so a bridge that calls addView on the existing view passes every test. With the new lines, that call has to leave getChildCount() at 1 and getChildAt(0) identical to ad. Under the current callback test, calling BannerCallback(-1) produces no assertion at all. With the new lines it must produce exactly "RunJS: window.JSAndroid.BannerCallback(-1)" as the fourth ConchJNI message.

I considered checking a negative margin for showNative as well. I leave it out. What a negative bottom margin should mean is a product decision, not an obvious contract. The cases I add each have one clearly correct outcome. I also don't add Adjust counts to the new tests, because hiding or re-showing ads is not documented to report anything, and asserting zero would invent a rule. None of the existing assertions are loosened. The shared JSBridge first-time flags are untouched, since the new test fires no one-time event.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,11 @@
         View ad = nativeLayout().getChildAt(0);
         // showNative's argument becomes the ad view's bottom margin in the native layout: 30 here.
         assertEquals(30, ((FrameLayout.LayoutParams) ad.getLayoutParams()).bottomMargin);
+        // A second showNative while the ad is up keeps that one view rather than stacking another.
+        JSBridge.showNative(30);
+        idle();
+        assertEquals(1, nativeLayout().getChildCount());
+        assertSame(ad, nativeLayout().getChildAt(0));
         // Closing removes the ad view and starts the next load, so the next showNative shows a
         // different view.
         ad.findViewById(R.id.close_btn).performClick();
@@ -177,6 +183,25 @@
         AdHelp.Instance.showInterstitialAd();
         idle();
         assertEquals("No advertising", ShadowToast.getTextOfLatestToast());
+        // None of the early requests may reach the SDK as a shown full-screen ad.
+        for (String message : messages("AppLovinSdk"))
+            assertFalse(message, message.startsWith("showAd: "));
+    }
+
+    @Test
+    public void hidingAdsNotShownChangesNothingAndARepeatedShowKeepsOneBanner() {
+        // Hides before any show find nothing to hide.
+        JSBridge.hideBanner();
+        JSBridge.hideNative();
+        idle();
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(0, nativeLayout().getChildCount());
+        // A second showBanner keeps the one banner view rather than placing another.
+        JSBridge.showBanner();
+        JSBridge.showBanner();
+        idle();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_view)).getChildCount());
+        assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
     @Test
@@ -215,10 +240,15 @@
     @Test
     public void callbacksHandTheGameItsScripts() {
         // No idle: the callbacks hand the game their script at once, with their argument in it.
+        // Zero and negative arguments must come through unchanged as well.
         JSBridge.interstitialAdCallback(1);
         JSBridge.BannerCallback(2);
+        JSBridge.interstitialAdCallback(0);
+        JSBridge.BannerCallback(-1);
         assertEquals(Arrays.asList("RunJS: window.JSAndroid.interstitialAdCallback(1)",
-                "RunJS: window.JSAndroid.BannerCallback(2)"), messages("ConchJNI"));
+                "RunJS: window.JSAndroid.BannerCallback(2)",
+                "RunJS: window.JSAndroid.interstitialAdCallback(0)",
+                "RunJS: window.JSAndroid.BannerCallback(-1)"), messages("ConchJNI"));
     }
 
     private static void idle() {
